The withdrawal tips dialog reads the order's item count only while its view is being set up. If the count changes while the dialog is open, or the order is registered a moment later, the user keeps reading an outdated or generic message. A recreated dialog also falls back to the layout's text when the registry no longer holds the order.

The tips should follow the order's current count while the dialog is on screen, bring a change gently to the user's attention, including through a screen reader, and keep the last shown count across recreation. Opening the dialog and tapping its button must work as today.

At the moment initView does one lookup for the tips: it gets the registry instance, asks it for the entry of orderNo, and if there is one it formats withdraw_task_tips with getItemCount and sets the result on tipsTv. The comment beside setText says it plainly: this runs once per initView call. Nothing afterwards looks at the store again, so the text is a snapshot of one instant, while the dialog can stay open for as long as the user likes.

There are three ways this goes stale. The count can change while the dialog is open or while its host sits behind another screen. The entry can be missing when the view is set up and be registered shortly after, in which case the layout's text stays for good. And the fragment can be recreated at a time when the registry has no entry for the order. The order number comes back then, but the count does not.

Take a store that reports 3 at opening and 5 a few seconds later. With the present lines the resource is formatted with 3 and still shows 3 when the user taps the button. With the new lines initView also shows 3, the next pass reads 5, sees that it differs from the count on display, formats the resource with 5 and fades the text in. A pass that reads 3 again returns without touching the view.

Now take a dialog that has shown 3 and is recreated in a new process, with no entry registered yet. The present condition on the entry is false, so tipsTv keeps whatever the layout gives it. In the new version onSaveInstanceState has stored 3, onCreate reads it back, and initView falls through to the branch that renders the restored count. If the registry later gets an entry with 2, the next pass replaces 3 with 2.

The cleanest answer to a changing count would be for the store to announce it. All I have to go on here is a lookup and a getter, and whether the store offers any listener would still have to be checked. So I prefer reading the count again at an interval, using the same two calls the dialog already makes. One second is quick enough for a line of text, and the work per pass is one lookup and one comparison, which is probably an in-memory read.

I tie the refresh to onStart and onStop rather than onResume and onPause. In split screen a dialog can be visible without being resumed, and its text should still be right there. The first pass runs directly in onStart, so a user who comes back from another screen does not spend a second looking at the old number. After onStop nothing is scheduled, so the pending task does not keep a closed dialog alive or reach for a view that is gone.

The saved instance state is the right home for the count, not the arguments. The arguments carry what the caller passed in, and I want that to stay true. The count is something the dialog observed, and it goes into a different Bundle under its own key, so it cannot clash with argumentKey whatever value that key has.

I hold the shown count as an Integer so that null can mean that no count has been shown. A sentinel such as minus one or zero would assume something about what getItemCount may return, and zero in particular looks like a perfectly good count. The same distinction applies when saving: nothing is written while the field is null, and onCreate checks containsKey before reading, so a missing value does not turn into a displayed 0.

initView has to render even when the count equals the restored one, because the TextView is new and holds only the layout's text. This is why the equality check sits in the periodic pass and not in the rendering method. It also means that after a language change the resource is formatted again in the new language. A registered count always wins over a restored one, since the restored one is used only when the registry has nothing.

If an entry was there and then disappears while the dialog is open, I leave the last text alone. Going back to the layout's text would mean remembering it, and would replace a specific message with a generic one under the user's eyes. That fits the present rule that the text is replaced only when there is an entry to read from.

A digit changing silently in a sentence is easy to miss, so a changed count fades in. The new text is set first and only then faded, so the message is already correct if the animation is cut short. I read the view's alpha in initView and fade back to that value instead of assuming fully opaque, and stopping the refresh cancels the fade and puts that alpha back. For screen readers, marking the view as a polite live region lets the platform announce the new sentence without interrupting; I do this after the first text is set, because only later changes are news.

The click handler needs one small step. Dismissing does not necessarily tear the view down at that very instant, so a pass could still start a fade on a dialog that is closing. I stop the refresh just before dismiss. Stopping twice is harmless, since onStop then only removes a callback that is no longer queued and resets the alpha once more. The rest of the click, including finishing the host activity, keeps its order.

The calls behind FeatureFlags.Switch.enabled stay in initView and are not carried into the methods that run repeatedly. Today they run once per view setup, and I do not want a refresh to multiply them. They also keep their order among themselves. The one caller I know of uses showDialog with a fragment manager and an order number; that signature is untouched, so it needs no change. The file header, the class description and the constructor comment do need updating, because they describe the order number as the only input and construction as leaving only orderNo to mention.

A test should open the dialog with a count of 3, change the store to 5, advance the main looper by one interval and expect the text formatted with 5. It should also open with no entry and register one later, recreate with an empty registry after showing 3 and expect 3, and check that no pass runs after the fragment is stopped. One more case belongs there: with no entry and nothing restored, the layout's text must remain. I would also confirm that the base dialog creates its view before onStart and keeps the binding until after onStop, which is probably so, since the passes read binding only in between.

@@ -2,7 +2,10 @@
  * Shows a tips dialog for one withdrawal order and sends the user on to that order's tasks.
  * showDialog stores the order number in the fragment's argument Bundle under argumentKey, then
  * shows the dialog. initView reads the number back into orderNo, wires the action button and fills
- * the tips text from the EntryStore that EntryRegistry holds for that order. A click reports a
+ * the tips text from the EntryStore that EntryRegistry holds for that order. Between onStart and
+ * onStop the count is read again at a fixed interval, and a changed count replaces the text. The
+ * last shown count is kept in the saved instance state, so a recreated dialog can still show it
+ * when the registry holds nothing for the order. A click stops that refresh, reports a
  * WALLET page event, starts WithdrawTasksActivity for the order, dismisses the dialog and finishes
  * the host activity. Blocks guarded by FeatureFlags.Switch.enabled run only when that flag is
  * true, and none of them feeds a value into the dialog's own logic.
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,8 +37,9 @@
 /**
  * A dialog built on BaseBindingDialog with DialogWithdrawOrderShippedBinding, whose binding field
  * supplies the btnAction button and the tipsTv text view used in initView. Its width comes from
- * getDialogWidth rather than the layout, and its only input is the order number carried in the
- * arguments.
+ * getDialogWidth rather than the layout. Callers pass in only the order number, carried in the
+ * arguments; the count in the tips text comes from the registry or, after a recreation without a
+ * registered entry, from the saved instance state.
  */
 public class WithdrawTipsDialog extends BaseBindingDialog<DialogWithdrawOrderShippedBinding> {
 
@@ -43,6 +49,25 @@
      * process.
      */
     private static final String argumentKey;
+
+    /**
+     * The key under which onSaveInstanceState keeps the last shown item count and onCreate reads
+     * it back. It is used only in the saved instance state, never in the arguments, so it cannot
+     * clash with argumentKey.
+     */
+    private static final String itemCountStateKey = "withdraw_tips_item_count";
+
+    /**
+     * The pause in milliseconds between two reads of the item count while the dialog is started.
+     * One pass costs a registry lookup and a comparison, so a second is short enough for the user
+     * and long enough to stay cheap.
+     */
+    private static final long tipsRefreshIntervalMs = 1000L;
+
+    /**
+     * How long, in milliseconds, a changed tips text takes to fade in.
+     */
+    private static final long tipsFadeDurationMs = 250L;
 
     static {
         // The static initializer runs once, when the class is first initialized. The flagged calls
@@ -66,6 +91,36 @@
      * afterwards both the click listener and the registry lookup read it.
      */
     private String orderNo;
+
+    /**
+     * The item count the tips text currently shows. Null means that no count has been shown, in
+     * which case tipsTv still has the text from the layout. An Integer is used so that every int,
+     * zero included, remains a valid count.
+     */
+    private Integer shownItemCount;
+
+    /**
+     * The alpha tipsTv has when no fade is running. initView reads it from the view, so a fade
+     * ends at the value the layout asked for.
+     */
+    private float tipsAlpha = 1f;
+
+    /**
+     * Runs the refresh passes on the main thread, where the text view may be touched.
+     */
+    private final Handler tipsHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One refresh pass that schedules the next one. It keeps going until stopTipsRefresh removes
+     * it from the handler.
+     */
+    private final Runnable tipsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTips();
+            tipsHandler.postDelayed(this, tipsRefreshIntervalMs);
+        }
+    };
 
     /**
      * Builds, configures and shows the dialog in one call and returns the shown instance. The
@@ -144,7 +199,8 @@
     /**
      * The no-argument constructor does no setup of its own beyond super(); the order number
      * arrives later through the arguments. Apart from the flagged calls, construction leaves
-     * orderNo null.
+     * orderNo and shownItemCount null and creates the refresh handler and task without scheduling
+     * anything.
      */
     public WithdrawTipsDialog() {
         super();
@@ -215,6 +271,19 @@
     }
 
     /**
+     * Restores the count that was on display before a recreation. This happens before the view is
+     * created, so initView can fall back on it when the registry holds nothing for the order.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // containsKey tells a saved zero apart from a dialog that had no count to save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(itemCountStateKey)) {
+            shownItemCount = savedInstanceState.getInt(itemCountStateKey);
+        }
+    }
+
+    /**
      * Sets up the content once the view exists, in this order: base setup, then reading the order
      * number from the arguments, then wiring the button, then the tips text. The later steps
      * depend on orderNo, so the read must come first.
@@ -389,6 +458,9 @@
                 }
                 // Dismisses the dialog before its host activity is finished, so the fragment is
                 // removed first.
+                // The refresh is stopped just ahead of that, so the text does not change or fade
+                // while the dialog is closing.
+                stopTipsRefresh();
                 dismiss();
                 if (FeatureFlags.Switch.enabled) {
                     com.dormelin.stepbooster.business.official.model.Code888.method62();
@@ -437,8 +509,9 @@
             com.dormelin.stepbooster.business.game.adapter.Code888.method7();
             com.dormelin.stepbooster.business.notification.Code888.method64();
         }
-        // Gets the shared EntryRegistry instance, which holds an EntryStore for each order number.
-        EntryRegistry entryRegistry = EntryRegistry.getInstance();
+        // Reads the count registered for this order. A null result means nothing is registered for
+        // the number at this moment; the refresh started in onStart picks up a later entry.
+        Integer registeredItemCount = readRegisteredItemCount();
         if (FeatureFlags.Switch.enabled) {
             com.dormelin.stepbooster.business.game.fragment.Code888.method11();
             com.fast.wifimaster.model.Code888.method56();
@@ -446,16 +519,13 @@
             com.dormelin.stepbooster.business.wealth.dialog.Code888.method13();
             com.dormelin.stepbooster.business.diamond.task.Code888.method9();
         }
-        // Looks up the store for this order. A null result means nothing is registered for the
-        // number, and this also covers a null orderNo if the registry returns null for it.
-        EntryStore entryStore = entryRegistry.getEntry(orderNo);
         if (FeatureFlags.Switch.enabled) com.dormelin.stepbooster.business.shakeshake.activity.Code888.method24();
-        // Only when a store exists is the tips text replaced. Otherwise tipsTv keeps whatever text
-        // the layout gives it.
-        if (entryStore != null) {
-            TextView tipsTv = binding.tipsTv;
-            // The item count from the store is the only value shown in the tips.
-            int itemCount = entryStore.getItemCount();
+        // Remembers the alpha from the layout before any fade can change it.
+        tipsAlpha = binding.tipsTv.getAlpha();
+        // A registered count wins over a restored one. With neither of them, tipsTv keeps whatever
+        // text the layout gives it.
+        if (registeredItemCount != null) {
+            shownItemCount = registeredItemCount;
             if (FeatureFlags.Switch.enabled) {
                 com.dormelin.stepbooster.business.my.fragment.Code888.method3();
                 com.dormelin.stepbooster.core.ad.adsdk.adloader.max.Code888.method61();
@@ -466,22 +536,124 @@
                 com.dormelin.stepbooster.business.wealth.Code888.method3();
                 com.dormelin.stepbooster.business.lottery.fragment.Code888.method2();
             }
-            // Formats the withdraw_task_tips string resource with the count as its argument. For
-            // example, a store reporting 3 items puts 3 into the resource's placeholder.
-            String tips = getString(R.string.withdraw_task_tips, itemCount);
             if (FeatureFlags.Switch.enabled) {
                 com.dormelin.stepbooster.business.game.vm.Code888.method20();
                 androidx.databinding.Code888.method16();
                 com.fast.wifimaster.utils.ext.Code888.method64();
             }
-            // Shows the formatted text. This runs once per initView call, so a recreated view
-            // repeats the lookup and formatting.
-            tipsTv.setText(tips);
+            // Shows the first text without a fade. A recreated view starts from the layout's text,
+            // so this runs even if the count equals the restored one.
+            renderTips();
             if (FeatureFlags.Switch.enabled) {
                 com.dormelin.stepbooster.activity.Code888.method3();
                 com.dormelin.stepbooster.core.ad.adsdk.adwrap.rewardvideo.Code888.method16();
                 com.dormelin.stepbooster.business.wealth.activity.Code888.method33();
             }
-        }
+        } else if (shownItemCount != null) {
+            // Nothing is registered right now, but a count was on display before the recreation.
+            renderTips();
+        }
+        // Lets screen readers announce later changes without interrupting. It is set after the
+        // first text, because only a change is news to the user.
+        binding.tipsTv.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
+    /**
+     * Starts keeping the tips text current. The first pass runs at once, so a count that moved
+     * while the dialog was stopped is corrected as soon as the dialog is back on screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        startTipsRefresh();
+    }
+
+    /**
+     * Ends the refresh while the view still exists. onStart starts it again if the dialog returns.
+     */
+    @Override
+    public void onStop() {
+        stopTipsRefresh();
+        super.onStop();
+    }
+
+    /**
+     * Keeps the shown count for a recreated dialog. Nothing is written when no count has been
+     * shown, so the recreated dialog then starts with the layout's text as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownItemCount != null) {
+            outState.putInt(itemCountStateKey, shownItemCount);
+        }
+    }
+
+    /**
+     * Looks up the store for this order and returns its item count. Null means that nothing is
+     * registered for the number, which also covers a null orderNo if the registry returns null
+     * for it.
+     */
+    private Integer readRegisteredItemCount() {
+        EntryStore entryStore = EntryRegistry.getInstance().getEntry(orderNo);
+        if (entryStore == null) {
+            return null;
+        }
+        return entryStore.getItemCount();
+    }
+
+    /**
+     * Runs one pass now and lets it schedule the following ones. A pass that is still queued is
+     * removed first, so there is never more than one chain of passes.
+     */
+    private void startTipsRefresh() {
+        tipsHandler.removeCallbacks(tipsRefresh);
+        tipsRefresh.run();
+    }
+
+    /**
+     * Removes the queued pass and ends a running fade at the resting alpha, so the text is never
+     * left half transparent. Calling it again when nothing is running does no harm.
+     */
+    private void stopTipsRefresh() {
+        tipsHandler.removeCallbacks(tipsRefresh);
+        TextView tipsTv = binding.tipsTv;
+        tipsTv.animate().cancel();
+        tipsTv.setAlpha(tipsAlpha);
+    }
+
+    /**
+     * Reads the count again and updates the text only if it differs from the one on display. When
+     * the entry is gone, the last text stays, since it says more than the layout's text.
+     */
+    private void refreshTips() {
+        Integer itemCount = readRegisteredItemCount();
+        if (itemCount == null || itemCount.equals(shownItemCount)) {
+            return;
+        }
+        shownItemCount = itemCount;
+        renderTips();
+        fadeInTips();
+    }
+
+    /**
+     * Formats the withdraw_task_tips string resource with shownItemCount as its argument and shows
+     * the result. For example, a count of 3 puts 3 into the resource's placeholder. Callers make
+     * sure that shownItemCount is set.
+     */
+    private void renderTips() {
+        TextView tipsTv = binding.tipsTv;
+        tipsTv.setText(getString(R.string.withdraw_task_tips, shownItemCount));
+    }
+
+    /**
+     * Fades the tips in after a change so that the user notices it. The new text is already set at
+     * this point, so cutting the fade short never leaves an old count behind.
+     */
+    private void fadeInTips() {
+        TextView tipsTv = binding.tipsTv;
+        tipsTv.animate().cancel();
+        tipsTv.setAlpha(0f);
+        tipsTv.animate().alpha(tipsAlpha).setDuration(tipsFadeDurationMs).start();
     }
 }
